The end of a connection attempt in ConnectThread is harder to follow than it should be. The failed-open branch tests for the two special result codes through a double negative, and the closing steps of the thread are written out separately for failure and success, so they can drift apart. Make this part simpler to read and maintain, with statuses, dispatched data, console output and ordering unchanged.

When the session handle comes back negative, the present code asks whether it is neither -4 nor -8, handles the general failure first, and leaves the two special codes to the else. The comment directly above explains it the other way round: -4 and -8 first, then any other negative result. A reader has to invert the condition to match the two. The branch then reports the status, prints the exit line, clears device.connectThread and returns. The success path ends with the same print and the same assignment, with a comment whose only job is to say that both paths leave the field null.

I want the condition to read as the comment does, so I test for equality with -4 or -8 and put the 2103 assignment first. The other arm keeps its body as it is: status becomes 2105 unless it is already 2107, then the status bytes are dispatched with code 22. For the ending, I put the print and the assignment in one small private method that both paths call last. The field matters outside this class, because P2PDevice keeps the thread in connectThread, creates it and starts it, so the rule for clearing it is better stated once.

Two other shapes come to mind. Wrapping the work in try/finally would also give a single ending, but it would clear the field and print the exit line when an exception escapes, which the present lines do not do; that is a behaviour change and not part of a tidy-up. Dropping the early return and guarding the success part with another look at sessionId would remove the second ending too, but it adds a further read of a shared field that nothing here locks. Keeping the return and sharing only the two closing statements avoids both.

Take a result of -4. Today the first inequality is false, so the else arm sets 2103, nothing is dispatched, and notifyStatus receives 2103, -4 and 0. With the equality test the first arm is taken and the same three values go out. Now take -3 with status at 2101. Today both inequalities hold, status becomes 2105, its bytes are dispatched with code 22, and notifyStatus receives 2105, -3 and 0. Under the new condition neither equality holds, so the second arm does exactly that. If status is already 2107, it stays 2107 in both versions and is what gets dispatched and reported.

Order is the thing to preserve: dispatch before notify, notify before the exit line, and the field cleared after that line. A test should pin down -4, -8 and one other negative code, the last both with and without a prior 2107, checking the dispatch, the notification arguments and that connectThread ends up null. A successful open should also end with the field null. The native connect call probably needs a stand-in for such a test to run.

@@ -96,7 +96,11 @@
       {
         // Codes -4 and -8 give status 2103 and dispatch nothing. Any other negative result sets
         // 2105, unless status is already 2107, and dispatches that status as bytes with code 22.
-        if ((this.device.sessionId != -4) && (this.device.sessionId != -8))
+        if ((this.device.sessionId == -4) || (this.device.sessionId == -8))
+        {
+          this.device.status = 2103;
+        }
+        else
         {
           if (this.device.status != 2107) {
             this.device.status = 2105;
@@ -104,15 +108,10 @@
           byte[] statusBytes = ByteUtils.intToBytes(this.device.status);
           this.device.dispatchData(22, statusBytes);
         }
-        else
-        {
-          this.device.status = 2103;
-        }
         // Reports the final status together with the negative session code, then ends without
         // starting a receive thread.
         this.device.notifyStatus(this.device.status, this.device.sessionId, 0);
-        System.out.println("===ThreadConnect exit.");
-        this.device.connectThread = null;
+        finishConnect();
         return;
       }
     }
@@ -129,8 +128,17 @@
       this.device.ioCtrlThread = new IOCtrlRecvThread(this.device);
       this.device.ioCtrlThread.start();
     }
+    finishConnect();
+  }
+  
+  /**
+   * Ends the attempt on either return path of run(): prints the exit line, then sets
+   * device.connectThread to null. It must be the last call before run() returns, because the
+   * device no longer refers to this thread afterwards.
+   */
+  private void finishConnect()
+  {
     System.out.println("===ThreadConnect exit.");
-    // With the failure return above, this leaves device.connectThread null on both return paths.
     this.device.connectThread = null;
   }
 }
